The dispatcher's rule for a refused task is written out three times: once for plain dispatch, once for delayed resumes and once for timeouts. Each copy builds the same "The task was rejected" cancellation, chains the rejection as its cause and cancels the job in the caller's context. The two scheduling paths also repeat the same check for whether the executor can schedule at all. Any future tweak to the policy has to be made in three places and can easily drift. The rejection and scheduling logic should live in one place, and every current behaviour should stay exactly as it is.

This class adapts an arbitrary Executor to the dispatcher and delay-scheduler roles. It has three entry points that hand work to the wrapped executor. dispatchTask calls execute. scheduleResumeAfterDelay schedules a ResumeTask when the executor is a ScheduledExecutorService. invokeOnTimeout schedules the caller's block directly under the same condition. All three end the same way when the executor throws RejectedExecutionException. They build a CancellationException with the text "The task was rejected", chain the rejection with initCause, look up the job under ContextKeys.jobKey in the context, and call cancelTask on it if there is one. Then each path falls back to its own alternative.

That four-step policy appears verbatim in all three methods, down to the local name str. The two scheduling methods also share a second duplicated chunk: the instanceof test that turns this.executor into a ScheduledExecutorService or null, followed by a try around schedule(..., TimeUnit.MILLISECONDS) that leaves the future null on rejection. The scheduling paths share most of their bodies, and the only real differences are what gets scheduled and what happens with the resulting future.

This is the file's own job, turning executor refusals into job cancellation plus fallback. Having it in three copies is the weakness worth addressing. If the message, the key or the exception type ever changes, all three copies must change together, and nothing in the structure enforces that. I want one definition of "what a rejection means" and one definition of "try to schedule this on the wrapped executor".

The plan is to introduce three private helpers at the class level. The first returns the executor as a ScheduledExecutorService or null. The second is a static method that takes the context and the RejectedExecutionException and performs the cancel-the-job step. The third schedules a Runnable for a given number of milliseconds. It returns the future, or null when the executor cannot schedule or refuses the task, and in the refusal case it calls the cancellation helper first. dispatchTask uses only the cancellation helper, because it calls execute rather than schedule and has a different fallback.

Another approach would fold the fallback into the scheduling helper as well. It would return a TimeoutHandle or register the dispose handler itself. I don't want that, because the two scheduling paths deliberately do different things with the future. scheduleResumeAfterDelay ties it to the continuation through invokeOnCancellation with a DisposeHandle, and falls back with FallbackExecutor.instance.scheduleResumeAfterDelay. invokeOnTimeout wraps it in a ScheduledFutureDisposable and falls back with FallbackExecutor.instance.invokeOnTimeout. A helper that returns a nullable future keeps those tails where they are and readable, and the shared part is just the part that is really identical.

A subtle point is the ResumeTask allocation. Today it is constructed only inside the branch where the executor is a ScheduledExecutorService. For a plain Executor, scheduleResumeAfterDelay goes straight to the fallback without building one. I keep that by guarding the construction with scheduledExecutorOrNull() != null before calling the scheduling helper. The helper checks again, which is cheap and keeps it safe to call on its own. continuation.context is likewise read only inside that branch, as before.

The scheduling helper takes a Runnable. The block in invokeOnTimeout is declared as a Runnable. ResumeTask is a task submitted to an executor for later execution and is probably a Runnable as well; that has to be confirmed when compiling, since the schedule call currently binds to whichever overload fits it. The call keeps the same argument order and the same TimeUnit.MILLISECONDS unit, so the delay semantics do not shift.

In dispatchTask, the catch block becomes a call to the cancellation helper followed by the existing fallback. I leave the read of DispatcherSet.defaultDispatcher in place. It looks idle, but reading that static field may matter for initialisation order elsewhere in the program, and removing it is not part of this task. The fallback to IoTaskDispatcher.instance.dispatchTask(context, block) stays exactly as it is.

Here is a concrete case. A ScheduledThreadPoolExecutor has been shut down, and invokeOnTimeout(100, block, ctx) is called with a job stored under ContextKeys.jobKey in ctx. Today schedule throws RejectedExecutionException and the job receives cancelTask with a CancellationException whose message is "The task was rejected" and whose cause is the rejection. scheduledFuture stays null, and the result comes from FallbackExecutor.instance.invokeOnTimeout(100, block, ctx). After the change, the helper catches the same exception, the cancellation helper produces the same exception with the same message and cause, the helper returns null, and the same fallback call produces the result. Observable behaviour is identical.

A second case is a plain Executor that is not a ScheduledExecutorService, with scheduleResumeAfterDelay(50, cont) called on it. Today the instanceof test yields null, no ResumeTask is created, and FallbackExecutor.instance.scheduleResumeAfterDelay(50, cont) takes over. After the change, scheduledExecutorOrNull() returns null, the guarded branch is skipped, scheduledFuture stays null, and the same fallback runs. Nothing is cancelled in either version, because no rejection happened.

There are several edge cases to keep intact. A context with no job under the key makes the lookup return null, and the null check skips cancelTask. That check moves into the helper unchanged, so a rejection with no job still just falls back. The exception is created fresh per rejection, as today, so no instance is shared between concurrent failures. Making the helper static is deliberate: it reads nothing from the dispatcher, which makes clear that the policy depends only on the context and the rejection.

The comments have to follow the code. The comment in scheduleResumeAfterDelay about wrapping the resume in a ResumeTask and using continuation.context still holds, and I extend it to say the task is only built when the executor can schedule. The comment in invokeOnTimeout about scheduling the block unwrapped and falling back on rejection stays true. The class header describes behaviour that does not change, so it needs no update. Each new helper gets a short // comment in the file's style rather than Javadoc, because the file uses line comments throughout the class body.

Nothing public changes. The constructor, close, equals, hashCode and toString are untouched. The three overridden methods keep their signatures, their return values and their fallbacks. The helpers are private, so no other class can come to depend on them.

A test should pin down the shared policy through all three doors. Using a shut-down ScheduledThreadPoolExecutor and a context holding a recording job, each of dispatchTask, scheduleResumeAfterDelay and invokeOnTimeout should cancel the job exactly once. The exception should be a CancellationException with message "The task was rejected" whose cause is a RejectedExecutionException, and the work should still reach the respective fallback. With a context holding no job, the same calls should not throw. With a plain Executor, the delay paths should never cancel anything and should go straight to FallbackExecutor.instance.

@@ -48,35 +48,15 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, final Continuation2 continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-
-        final Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-
         ScheduledFuture scheduledFuture = null;
         // The delayed resume is wrapped in a ResumeTask bound to this dispatcher and scheduled in
         // milliseconds. continuation.context supplies the job to cancel if the executor refuses
-        // the task.
-        if (scheduledExecutorService != null) {
+        // the task. The ResumeTask is only built when the executor can schedule it at all.
+        if (scheduledExecutorOrNull() != null) {
             final ResumeTask resumeUndispatched = new ResumeTask(this, 25, continuation);
             Continuation3 context = continuation.context;
 
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(/* task= */resumeUndispatched, timeMillis, /* unit= */TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                final String str = "The task was rejected";
-                final CancellationException exception = new CancellationException(str);
-                exception.initCause(e);
-
-                final CancellableTask cancellableTask = (CancellableTask) context.get(ContextKeys.jobKey);
-                if (cancellableTask != null) {
-                    cancellableTask.cancelTask(exception);
-                }
-            }
+            scheduledFuture = scheduleOrCancel(resumeUndispatched, timeMillis, context);
         }
 
         // A scheduled future is tied to the continuation, so cancelling the continuation disposes
@@ -94,17 +74,24 @@
         try {
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            final String str = "The task was rejected";
-            final CancellationException exception = new CancellationException(str);
-            exception.initCause(e);
-
-            final CancellableTask cancellableTask = (CancellableTask) context.get(ContextKeys.jobKey);
-            if (cancellableTask != null) {
-                cancellableTask.cancelTask(exception);
-            }
+            cancelJobOnRejection(context, e);
 
             TaskDispatcher defaultDispatcher = DispatcherSet.defaultDispatcher;
             IoTaskDispatcher.instance.dispatchTask(context, block);
+        }
+    }
+
+    // Turns a rejection by the wrapped executor into a CancellationException whose cause is the
+    // rejection, and cancels the job stored under ContextKeys.jobKey in context, if there is one.
+    // Every path that submits work to the executor shares this one policy.
+    private static void cancelJobOnRejection(Continuation3 context, RejectedExecutionException e) {
+        final String str = "The task was rejected";
+        final CancellationException exception = new CancellationException(str);
+        exception.initCause(e);
+
+        final CancellableTask cancellableTask = (CancellableTask) context.get(ContextKeys.jobKey);
+        if (cancellableTask != null) {
+            cancellableTask.cancelTask(exception);
         }
     }
 
@@ -149,33 +136,10 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long timeMillis, Runnable block, Continuation3 context) {
-        ScheduledExecutorService scheduledExecutorService;
-
-        final Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-
-        ScheduledFuture scheduledFuture = null;
         // Unlike scheduleResumeAfterDelay, the block itself is scheduled without wrapping, and the
         // returned handle disposes the future. A rejection cancels the job and falls back to
         // FallbackExecutor.instance.
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(/* task= */block, timeMillis, /* unit= */TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                final String str = "The task was rejected";
-                final CancellationException exception = new CancellationException(str);
-                exception.initCause(e);
-
-                final CancellableTask cancellableTask = (CancellableTask) context.get(ContextKeys.jobKey);
-                if (cancellableTask != null) {
-                    cancellableTask.cancelTask(exception);
-                }
-            }
-        }
+        final ScheduledFuture scheduledFuture = scheduleOrCancel(block, timeMillis, context);
 
         if (scheduledFuture != null) {
             return new ScheduledFutureDisposable(scheduledFuture);
@@ -183,4 +147,32 @@
             return FallbackExecutor.instance.invokeOnTimeout(timeMillis, block, context);
         }
     }
+
+    // Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot schedule
+    // delayed work itself and delays have to go to FallbackExecutor.instance.
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        final Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        } else {
+            return null;
+        }
+    }
+
+    // Schedules block on the wrapped executor after timeMillis milliseconds. Returns null when the
+    // executor cannot schedule, or when it rejects the task; in the latter case the job in context
+    // has already been cancelled, and the caller hands the work to its fallback.
+    private ScheduledFuture scheduleOrCancel(Runnable block, long timeMillis, Continuation3 context) {
+        final ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+
+        try {
+            return scheduledExecutorService.schedule(/* task= */block, timeMillis, /* unit= */TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
 }
